Every advancement any player completes is shared with everyone, with no exceptions. That includes the recipe-unlock advancements, which makes players' recipe books fill up with recipes they never found, and there is no way for a server owner to opt out of that or of any other group of advancements. Owners should be able to list key prefixes, for example "minecraft:recipes/", in the plugin's achievements file so that matching advancements are no longer collected into the shared set or handed out on join. With no list present, everything must keep working exactly as it does today.

Right now the plugin treats every advancement key the same way. The completion handler adds whatever key it receives to sharedAchievements and saves when the set grows. The join handler merges every finished key from getPlayerAdvancements into the set. It then grants every shared key the player lacks. Nothing in that path looks at what the key is. Vanilla recipe unlocks are tracked as advancements under "minecraft:recipes/...", and the server iterator returns them alongside story and adventure advancements. So any recipe one player unlocks ends up granted to every other player on their next join. Some owners want that, but many do not, and today the only way to avoid it is to stop using the plugin.

The need is a simple exclusion list. I want to match by prefix on the full namespaced key string. That one rule covers the main case, "minecraft:recipes/". It also covers a whole datapack namespace, such as "somepack:", or a single exact advancement, because a full key is its own prefix. Matching by exact key alone would force owners to list hundreds of recipe keys. A regex would be heavier than the problem needs and easy to get wrong in YAML quoting.

The list goes in the file the plugin already loads, under a new "ignored-prefixes" key next to "achievements". onEnable already holds achievementsConfig from YamlConfiguration.loadConfiguration, and getStringList is already how the shared list is read. Reading the option the same way needs no new file and no new API. saveAchievements only calls set on "achievements" before save, so the loaded "ignored-prefixes" entry stays in the configuration and is written back with it. The stored "achievements" list keeps its format. A missing key gives an empty list from getStringList, so existing installations see no difference.

Blank entries need one guard. An empty string is a prefix of every key, so a stray "" in the list would silently switch sharing off entirely. I filter blank entries out while loading and keep the result as an unmodifiable list via toList, the same stream call saveAchievements already uses. When the list is non-empty, onEnable logs it once so the owner can confirm what took effect.

The check itself is a small private isIgnored method that loops over the prefixes with startsWith. It is case-sensitive because namespaced keys are lowercase and the stored strings come from NamespacedKey.toString. Three places consult it. onPlayerAdvancementDone returns early for an ignored key, so it neither adds nor saves nor logs. In onPlayerJoin, the merge loop skips ignored keys, and the grant loop requires the key to be both missing from the player and not ignored.

I have to decide what happens to keys that were already stored before the owner configured a prefix. One option is to remove them from sharedAchievements at load, but that is destructive. The next save rewrites the list without them, so removing the prefix later could not bring them back. Instead I leave stored keys untouched and only refuse to grant or collect ignored ones. The setting is then fully reversible: deleting the prefix makes those stored keys active again. The cost is that old recipe keys stay in the file, and I think that is harmless.

I will also fix two comments. The class header says completions and joins add keys and that each shared key the player lacks is granted, which stops being unconditionally true, so it gains a sentence about the prefix list. The comment above the grant loop gets a note that ignored keys are skipped even when they are already stored. The join handler still calls saveAchievements once after the merge either way, so that behaviour and its comment stay.

Here is a concrete case with "ignored-prefixes" set to ["minecraft:recipes/"]. A player joins having finished "minecraft:recipes/misc/stick" and "minecraft:story/mine_stone". Today both keys land in sharedAchievements and both get granted to everyone else on their next join. With the change, only "minecraft:story/mine_stone" is added and granted, and the recipe key is skipped in both loops. If "minecraft:recipes/misc/stick" was already in the stored list, it stays there but is no longer granted. With no "ignored-prefixes" key, ignoredPrefixes is empty and isIgnored always returns false, so both loops and the completion handler behave exactly as before. A list of [""] is filtered down to empty, which gives the same unchanged behaviour rather than disabling everything.

Callers are unaffected. The test harness constructs Main directly and calls onEnable and onDisable. Those signatures stay the same, and onEnable only gains a read from a configuration it already loads. The plugin data path used by the test, plugins/Main/achievements.yml, is unchanged. A file without the new key, which is what the harness probably creates, yields an empty exclusion list.

Tests should cover a few things. First, a file without "ignored-prefixes" keeps today's behaviour. Second, with a prefix configured, an advancement-done event for a matching key leaves the saved "achievements" list unchanged. Third, a non-matching key is still saved. Fourth, blank prefixes do not suppress anything. Fifth, after onDisable the "ignored-prefixes" entry is still present in the saved file. It would also help to assert that a stored key matching a prefix is still in the file after a save, so the non-destructive choice is pinned down.

@@ -3,7 +3,8 @@
  * list under "achievements" in achievements.yml in the plugin's data folder, and brings each
  * joining player up to that set. onEnable loads the file into the in-memory set before registering
  * the listeners. Completions and joins add keys to the set and write it back. On join, each shared
- * key the player lacks is granted by awarding its remaining criteria.
+ * key the player lacks is granted by awarding its remaining criteria. Keys starting with any prefix
+ * in the optional "ignored-prefixes" list of the same file are neither collected nor granted.
  */
 package ru.valtatro;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,7 @@
     private File achievementsFile;
     private FileConfiguration achievementsConfig;
     private Set<String> sharedAchievements;
+    private List<String> ignoredPrefixes;
 
     @Override
     public void onEnable() {
@@ -46,6 +49,14 @@
         // The HashSet drops duplicate keys from the file, and a missing or empty list gives an
         // empty set.
         sharedAchievements = new HashSet<>(achievementsConfig.getStringList("achievements"));
+        // Optional "ignored-prefixes" list in the same file. Blank entries are dropped because an
+        // empty prefix would match every key. A missing list gives no exclusions.
+        ignoredPrefixes = achievementsConfig.getStringList("ignored-prefixes").stream()
+                .filter(prefix -> !prefix.isBlank())
+                .toList();
+        if (!ignoredPrefixes.isEmpty()) {
+            getLogger().info("Advancements starting with these prefixes are not shared: " + ignoredPrefixes);
+        }
         // Registration comes after loading so the handlers never see a null set.
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -59,6 +70,9 @@
     public void onPlayerAdvancementDone(PlayerAdvancementDoneEvent event) {
         Advancement advancement = event.getAdvancement();
         NamespacedKey key = advancement.getKey();
+        if (isIgnored(key.toString())) {
+            return;
+        }
         // add returns false for a key already present, so the file is rewritten only when the
         // shared set grows.
         if (sharedAchievements.add(key.toString())) {
@@ -72,20 +86,37 @@
         Player player = event.getPlayer();
         Set<String> playerAdvancements = getPlayerAdvancements(player);
         for (String advancement : playerAdvancements) {
+            if (isIgnored(advancement)) {
+                continue;
+            }
             if (sharedAchievements.add(advancement)) {
                 getLogger().info("Player's achievement added to the general list: " + advancement);
             }
         }
         // Saves once after the merge, even when the player contributed nothing new.
         saveAchievements();
-        // Keys the player already has are skipped. A stored key matching no server advancement
-        // reaches grantAdvancement, which does nothing, but it is still logged.
+        // Keys the player already has are skipped, and so are ignored keys, even ones stored before
+        // their prefix was configured. A stored key matching no server advancement reaches
+        // grantAdvancement, which does nothing, but it is still logged.
         for (String advancement : sharedAchievements) {
-            if (!playerAdvancements.contains(advancement)) {
+            if (!playerAdvancements.contains(advancement) && !isIgnored(advancement)) {
                 grantAdvancement(player, advancement);
                 getLogger().info("Achievement given to the player " + player.getName() + ": " + advancement);
             }
         }
+    }
+
+    /**
+     * Tells whether a key falls under one of the configured ignored prefixes. The match is a plain,
+     * case-sensitive startsWith on the full namespaced key string.
+     */
+    private boolean isIgnored(String advancementKey) {
+        for (String prefix : ignoredPrefixes) {
+            if (advancementKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
